The request parameters hold contract numbers only as a whole list that stays null until a caller builds and sets it. Callers that gather contract numbers one at a time need a simple way to append a single number, with repeats ignored.

Right now Param has only getEleContranctNoList and setEleContranctNoList. The field starts as null and is kept by reference. So any code that gathers contract numbers one by one, for example while the user ticks rows, has to check for null, create a list, add to it and set it back. Every caller has to repeat that, and a forgotten null check ends in a crash.

I want one method on Param that appends a single contract number. It creates the list on first use and skips a number that is already there, so ticking a row twice does not send the same contract twice. I keep the list lazy rather than starting the field as an empty list. An empty list would change what getEleContranctNoList returns for a Param that nobody touched, from null to empty, and that would also change how an untouched Param serialises. The setter keeps storing whatever list it is given. The append therefore writes into that same list. This matches the comment that the list is stored by reference. It also means a list passed in must be modifiable. I note this in the method's comment rather than copying the list in the setter, which would change behaviour callers may rely on.

The field comment says the list "stays null until set". That becomes false once appending can create it, so I reword it. Adding the list type needs an import of ArrayList. Field names and existing accessors do not change, so the request format stays the same.

Here are some examples on a fresh Param. Today getEleContranctNoList() returns null, and adding a number means building a list by hand. With the new method, appending "A" gives ["A"]. Appending "A" again still gives ["A"], and appending "B" then gives ["A", "B"]. If a caller first sets a fixed-size list such as one from Arrays.asList("X"), appending a new number throws UnsupportedOperationException. That is the documented limit. A test should cover three things: the list is created on the first append, duplicates are skipped, and appending after the setter adds to the list that was passed in.

@@ -5,6 +5,7 @@
  */
 package smec.com.inst_one_stop_app_android.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovernmentAcceptanceBean {
@@ -158,8 +159,8 @@
          */
         private String qequireCompleteDate;//要求完成时间
         /**
-         * The list is stored by reference rather than copied, and it stays null until set, so
-         * callers can't assume an empty list.
+         * The list is stored by reference rather than copied, and it stays null until set or
+         * until the first contract number is appended, so callers can't assume an empty list.
          */
         private List<String> eleContranctNoList;//合同号
 
@@ -194,5 +195,19 @@
         public void setEleContranctNoList(List<String> eleContranctNoList) {
             this.eleContranctNoList = eleContranctNoList;
         }
+
+        /**
+         * Appends one contract number, creating the list on first use and skipping a number
+         * that is already present. A list given to setEleContranctNoList is appended to
+         * directly, so it must be modifiable.
+         */
+        public void addEleContranctNo(String eleContranctNo) {
+            if (eleContranctNoList == null) {
+                eleContranctNoList = new ArrayList<>();
+            }
+            if (!eleContranctNoList.contains(eleContranctNo)) {
+                eleContranctNoList.add(eleContranctNo);
+            }
+        }
     }
 }
